The main screen can show at most one interstitial for as long as it lives. Once that ad has been shown, later returns to the screen never bring another, and if the first ad fails to load, none ever appears. Interstitials should keep working across repeated returns: after one closes, a new one should be prepared for a later return, and a failed load should be tried again when the user comes back. Closing an interstitial must not lead straight into another one. Rewarded video requests should stay as they are.

The interstitial is requested exactly once, by the `loadAd` call in `initViews`. Showing it is attempted in two places: at the end of `initViews`, and in `loadRewardedVideoAd`, which `onResume` calls. An `InterstitialAd` object in this SDK serves one impression per load. After it has been shown, it needs another `loadAd` before `show` can do anything, and nothing here makes that second request.

The attempt at the end of `initViews` is also ineffective. Loading is asynchronous, and `show` follows the request within the same method, so the ad cannot have arrived by then. Removing that call loses no ad a user could have seen. The first real chance is a later resume, once the load has finished.

Take a user who opens the screen and then leaves and returns several times, with loads succeeding. Under the present lines the first resume shows nothing, because the ad is still loading. The second resume shows the ad. Closing it causes a third resume, where `show` runs on a spent ad and does nothing, and every resume after that does nothing either. With the new lines the second resume still shows the ad, its closing requests the next one, the third resume is deliberately passed over, and the fourth shows the second ad if it has loaded.

The other example is a first load that fails, say because the device is offline at launch. Today `isLoaded` would be false on every later resume, so each `show` is wasted and the screen never displays an interstitial. In the new code the next resume finds both `isLoaded` and `isLoading` false and calls `requestInterstitial`. If that load succeeds, the resume after it can show the ad.

For the reload I want an `AdListener` with `onAdClosed`, because that is the point at which the SDK says the shown ad is finished. Requesting right after `show` would be too early, since the ad is still on screen. Relying on `onResume` alone would depend on whether the SDK already treats the ad as spent when the activity resumes, and I would rather not build on that ordering.

Reloading introduces a risk the present code does not have. Closing an interstitial resumes the activity, and a resume is exactly when an interstitial is shown. If the replacement loaded very quickly, one ad could lead directly to the next. So `onAdOpened` sets `skipNextInterstitial`, and the resume that follows consumes it without showing anything. The flag is cleared on that one resume, so the next genuine return behaves normally. It also works whether `onAdClosed` arrives before or after `onResume`.

I considered showing the ad from `onAdLoaded`, which would bring one up at launch as the call in `initViews` seems to intend. I am leaving that out because the load can finish at any moment, and the ad would then cover the tabs while the user is in the middle of something. Keeping resume as the only moment for display preserves the timing that actually works today. A retry from the failure callback is also possible, but with no network it could turn into a tight loop of requests, whereas a resume limits the retries naturally.

The `isLoading` check matters on the first resume. `initViews` probably runs during creation, so its request is normally still in flight when `onResume` comes. Without the check, that resume would issue a second request for the same ad object. With it, an ad in progress is left alone and `show` is only called on one that is ready.

The display logic does not belong in `loadRewardedVideoAd`, whose name promises something else, so I move it into its own `showInterstitial` and call that from `onResume` directly after the rewarded request. The order of the two stays as it is now, and the rewarded video is still requested on every resume with the same call. The comments that describe where the interstitial is loaded and shown have to follow, because they would otherwise be wrong. The fragments bound to `MainActivity` and the test that checks `TAB_REFERRALS` against the pager's current item need no adjustment, since no public member changes.

A test should pin the sequence rather than the SDK itself. With a substitute for the ad object, it should check that a resume during loading neither shows nor requests, that a resume with a loaded ad shows it once, and that closing issues one new request. It should also check that the resume right after an opened ad shows nothing even when the replacement is already loaded, and that the following one does show it. A last case should cover a resume after a failed load, which must produce exactly one new request.

@@ -1,13 +1,15 @@
 /*
  * The main screen, holding three tabs (tasks, funds, friends) in a ViewPager and showing the
- * balance in the toolbar. It also drives AdMob: an interstitial is loaded in initViews, its show
- * is called there and on each resume, and a rewarded video is requested on every resume and played
- * on demand through showVideoAd, within the count limit in appPrefs. A granted reward makes
+ * balance in the toolbar. It also drives AdMob: an interstitial is loaded in initViews and again
+ * each time one closes, and a loaded one is shown on resume, except on the resume that follows an
+ * interstitial. A rewarded video is requested on every resume and played on demand through
+ * showVideoAd, within the count limit in appPrefs. A granted reward makes
  * MainPresenter pay for the video. A fragment registers an OnBalanceUpdateListener here, and it is
  * asked to refresh on resume and whenever the presenter pushes a new balance.
  */
 package earn.cashday.money.main
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -61,6 +63,11 @@
     private var balanceUpdateListener: OnBalanceUpdateListener? = null
     private lateinit var adMob: RewardedVideoAd
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Set when an interstitial opens and cleared by the next resume, which is the one caused by
+     * closing it. Without it, a quickly loaded replacement could follow the closed ad at once.
+     */
+    private var skipNextInterstitial = false
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -74,7 +81,17 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000001"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdOpened() {
+                skipNextInterstitial = true
+            }
+
+            // Each load serves a single impression, so the next ad has to be requested.
+            override fun onAdClosed() {
+                requestInterstitial()
+            }
+        }
+        requestInterstitial()
 
         view_pager.adapter = adapter
         // A limit of 2 keeps both neighbours of any page alive, so all three tab fragments stay in
@@ -82,8 +99,6 @@
         view_pager.offscreenPageLimit = 2
         tab_layout.setupWithViewPager(view_pager)
         addTabLayoutIcons()
-
-        mInterstitialAd.show()
     }
 
     override fun onResume() {
@@ -92,6 +107,7 @@
         disableNotifications(NotificationCreator.NOTIFICATION_ID)
         handleIntent()
         loadRewardedVideoAd()
+        showInterstitial()
     }
 
     /**
@@ -147,12 +163,26 @@
     }
 
     /**
-     * Runs from onResume, so a fresh rewarded video is requested each time the screen returns, and
-     * the interstitial's show is called again.
+     * Runs from onResume, so a fresh rewarded video is requested each time the screen returns.
      */
     private fun loadRewardedVideoAd() {
         adMob.loadAd("ca-app-pub-0000000000000000/0000000002", AdRequest.Builder().build())
-        mInterstitialAd.show()
+    }
+
+    private fun requestInterstitial() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Runs from onResume. An ad that is still loading is left for a later resume, and one that
+     * failed to load is requested again.
+     */
+    private fun showInterstitial() {
+        when {
+            skipNextInterstitial -> skipNextInterstitial = false
+            mInterstitialAd.isLoaded -> mInterstitialAd.show()
+            !mInterstitialAd.isLoading -> requestInterstitial()
+        }
     }
 
     fun showVideoAd() {
